An import rule can only carry a url, a media list and the rule collection. CSS also lets an import name a cascade layer and a supports condition, and today neither can be stored on the rule, so its text cannot express them. Let both be set and read back as optional values, and write them into the rule text after the url, layer first. Distinguish an anonymous layer from no layer, ignore surrounding whitespace, and treat a blank supports condition as none. Rules using neither must keep their present text. Media queries stay out of the text, and applying the conditions during style resolution is out of scope.

The rule holds three things today: the url, the media list and a rule collection. Its text comes from getName, which formats `@import url({0});` with the url and nothing else. CSS allows more between the url and the semicolon, namely a cascade layer and a supports condition. The class has no place to keep either of them, so any code that holds those parts of an import has to drop them, and the text can never show them.

The loss matters because both parts change what an import means. With the url set to `base.css`, getName gives `@import url(base.css);` whether or not the author wanted the sheet placed in a layer called `theme` and loaded only where `display: grid` is supported. With the new values set, the same rule gives `@import url(base.css) layer(theme) supports(display: grid);`. The layer comes first because the CSS grammar fixes that order.

I keep the two values as plain strings next to the media list. The layer needs three states, because CSS permits a bare `layer` keyword that creates an anonymous layer. Null can mean no layer, an empty string can mean the anonymous one, and anything else is the name. A separate boolean would also work, but it would allow contradictory combinations such as a name together with a flag that says there is no layer. One nullable string avoids that, provided the comments state the convention clearly.

The supports condition is different, since `supports()` with nothing inside is not valid CSS. There is no third state to represent, so a blank value should become null in the setter and the text should leave the whole part out. I store only what goes between the parentheses. That covers a single declaration like `display: grid` and also a compound condition like `(display: grid) and (gap: 1px)`, which comes out wrapped once more, as the syntax expects.

Both setters trim. For a layer, a value of two spaces then becomes the empty string and reads as anonymous, where otherwise the text would hold a pair of parentheses around blanks. For the supports condition, trimming comes before the emptiness check, so whitespace alone counts as no condition. I go no further in checking the content: a malformed name or unbalanced parentheses are written as given. The url is treated the same way today, and validating CSS syntax is a parser's job more than this class's.

The obvious way to extend the text is a second placeholder in the format string. I prefer not to, because the result would then depend on how StringHelper.format treats braces inside arguments when there are several of them, and I would have to check that first. Formatting only the url, with the same single argument as now, and appending the conditions and the semicolon afterwards avoids the question. A supports condition containing braces never passes through the formatter, and the url is handled as it always has been.

That also makes the compatibility argument short. When both values are null, the helper returns an empty string, so the result is the formatted `@import url(...)` followed by `;`, which is the text produced now. Both fields start as null, so a rule that is constructed and given only a url lands in exactly that case. The style builder creates the rule through the factory and calls setUrl, and that sequence keeps working with the same outcome.

I leave the media list alone. The existing comment in getName says media queries are not included, and that remains true, so the reworded comment repeats it while naming the two parts that now are. Adding media as well would change the text of rules that already carry a media list, and that is a different decision from supporting two new optional values. It would deserve its own discussion about what consumers of the text expect.

What this does not do is make the conditions take effect. The style resolver looks at the media list of an import when deciding whether it matches, and probably ignores the new values until it is taught about them. Likewise the builder has to pass them in once the parser delivers them. Storing the values and writing them out is the piece that belongs to the rule itself, and both of those later steps need it to exist first.

A test should pin the url-only text first, as that is the compatibility promise. After that it should cover a named layer, an anonymous layer giving `@import url(base.css) layer;`, a supports condition alone, and both together in the right order. Setting a blank supports condition should read back as null and leave no trace in the text, while a blank layer should read back as an empty string. Setting either value back to null should restore the plain text, and a condition containing `{0}` should come through unchanged.

@@ -8,11 +8,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents a CSS @import rule
+ * Represents a CSS @import rule. Besides the url it can carry an optional cascade layer and an
+ * optional supports condition, both of which are part of the rule text.
  */
 public class ImportRule extends AbstractFormatNode implements ItemAccess {
     private String url;
     private StoreAccess mediaList;
+    // Null when the rule has no layer, empty for an anonymous layer.
+    private String layerName;
+    // The condition without the surrounding supports(...), null when there is none.
+    private String supportsText;
     private RuleCollection ruleCollection = new RuleCollection();
 
 
@@ -32,8 +37,10 @@
      */
     @Override
     public String getName() {
-        // The text is built from the url only; media queries are not included.
-        return StringHelper.format("@import url({0});", new Object[]{getText()});
+        // The text is built from the url, the layer and the supports condition; media queries are
+        // not included. Only the url is formatted, so braces in the conditions are kept as they are.
+        return StringHelper.format("@import url({0})", new Object[]{getText()})
+                + getConditionText() + ";";
     }
 
     /**
@@ -46,6 +53,24 @@
     }
 
     /**
+     * Builds the rule text between the url and the semicolon; empty when there are no conditions.
+     */
+    private String getConditionText() {
+        StringBuilder text = new StringBuilder();
+        if (layerName != null) {
+            // An anonymous layer is written as the bare keyword.
+            text.append(" layer");
+            if (!layerName.isEmpty()) {
+                text.append('(').append(layerName).append(')');
+            }
+        }
+        if (supportsText != null) {
+            text.append(" supports(").append(supportsText).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the url of the resource.
      */
     @Override
@@ -55,6 +80,17 @@
 
     public final void setUrl(String value) {
         url = value;
+    }
+
+    /**
+     * Gets the cascade layer: null for no layer, an empty string for an anonymous layer.
+     */
+    public final String getLayerName() {
+        return layerName;
+    }
+
+    public final void setLayerName(String value) {
+        layerName = value == null ? null : value.trim();
     }
 
     /**
@@ -87,4 +123,16 @@
         mediaList = value;
     }
 
+    /**
+     * Gets the supports condition without the surrounding supports(...), or null if there is none.
+     */
+    public final String getSupportsText() {
+        return supportsText;
+    }
+
+    public final void setSupportsText(String value) {
+        // An empty supports() is not valid CSS, so a blank condition counts as none.
+        supportsText = value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
 }
